The platform product picker gives no sign of which product the caller already has. When someone opens it to change the current product on a platform, every row looks the same, so they have to remember their current choice or guess it. The caller should be able to name the current product when it opens the picker, and that product's row should stand out clearly in the list. Callers that pass nothing should see the list exactly as they do today, and what a tap returns should not change.

Right now the picker is launched with one intent extra, "platId". It asks the presenter for that platform's products and binds each one through the anonymous BaseRecyclerAdapter. In convert, the row's logo is loaded from getLogo and its title comes from getShow_name. Every row is bound the same way. A tap wraps the product in a Bundle under "data", puts that Bundle in the result intent under "currentplatform", sets result code 100 and finishes.

The list itself is fine. What is missing is context. The screen exists to change the current product, but the caller has no way to say which product that is, so the view cannot mark it. One of CurrentFragment's fields probably shows the product chosen last time, which means the caller already knows the name when it builds the intent. The picker just throws that knowledge away.

The lightest contract is a second optional string extra. I will call it "currentName" and match it against getShow_name. I considered passing the whole AliveProductData as a Serializable, since the result path already treats it that way. But nothing in this class shows an identifier getter I could compare on, and comparing two deserialized objects would need an equals that I cannot assume exists. The display name is the one property the view already reads and shows to the user. It is also the property a person uses to recognise "my product", so matching on it is honest about what the highlight means. If two products on one platform share a show name, both get marked. I accept that, because the user could not tell them apart on screen anyway.

The extra is read in initView right next to platId, before the adapter is built. Nothing binds before that point. The adapter is given the still-empty products list, and rows only appear after showProducts calls replaceAll. So the value is always set before the first convert. I keep it in a private field, selectedName, beside platId. It is read once and never changes for the life of the activity. A reload from the LoadingTip therefore marks the same product again without further work.

The matching sits in a small private method, isCurrentProduct. It returns false when selectedName is empty, tested with TextUtils.isEmpty, and otherwise compares selectedName.equals(data.getShow_name()). Calling equals on selectedName rather than on the product's name means a product with a null show name does not throw. It simply fails to match. The emptiness check means a caller that passes no extra, or passes an empty one, gets no highlight at all, even if some product happens to carry an empty name. I keep the method separate so the rule lives in one place and convert stays short.

For the look itself I stay with what the row already has: the title TextView. I am not adding views to the item layout. The highlighted row's title takes R.color.color_4e8b, which is the colour this screen already uses for its status bar and title bar, and its text is drawn bold through the paint's fake-bold flag. I prefer the paint flag to setTypeface with a style, because setTypeface with a null family would replace whatever typeface the layout gives the title. The flag only toggles emboldening on the existing paint. The title's setText call stays last in convert, so the text is laid out again after the paint changes.

Recycling is the main trap. RecyclerView hands the same ViewHolder to many products. If convert only set the highlight colour on the matching row, a recycled view could keep the blue title after it is rebound to some other product. So every bind has to set both states: the highlight when the product matches, and the original appearance when it does not.

To restore "the original appearance" I need the title's colour as the layout defines it. I should not hard-code a colour that might drift from item_sortplat. The first time convert runs, the title has not been touched yet, so I copy its getTextColors into a ColorStateList field, defaultTitleColors, and use it for every non-matching row from then on. The copy is taken before any colour is applied in that same bind, so even when the very first product bound is the current one, the saved colours are still the layout's. Keeping the whole ColorStateList rather than one int also keeps any pressed or disabled colours the layout declares. The fake-bold flag is set explicitly to true or false on every bind, so it cannot leak between rows either.

Here is a concrete case. Say the platform returns two products, one shown as "A" and one as "B". Today, with or without any new extra, both rows have the layout's title colour in normal weight. With the new code and no "currentName" extra, selectedName is null, isCurrentProduct returns false for both, and both rows again show defaultTitleColors, not bold. That is the same result. With "currentName" set to "B", the "A" row keeps the saved colours and normal weight, while the "B" row gets color_4e8b and bold text. If that "B" view is later recycled for a product named "C", the next bind sees no match, puts back the saved colours and clears the bold flag.

Some things are left as they are on purpose. The click listener still builds the same nested Bundle and still uses result code 100. Tapping the already-current product still returns it like any other tap. Changing that would alter what CurrentFragment receives, and the task asks only for a visual mark. The showProducts states stay as they are too: the loading, error, empty and finished handling is untouched, and the highlight follows whatever rows the adapter ends up holding. I am also not scrolling to the highlighted row. IRecyclerView probably wraps the adapter with header and footer positions of its own, so an adapter index would not map directly to a scroll position without checking that library first. For lists of this size the mark alone should be enough.

Two imports come with this: android.content.res.ColorStateList for the saved colours and android.text.TextUtils for the emptiness check. Both belong to the platform, next to the android imports already there. The header comment describing the class gets a sentence about the optional extra and the highlight, so it still says everything the activity takes from its intent.

A Robolectric test in the style of FlexibleRecordTest should pin this down. The existing test builds the activity from an intent without the new extra, so it goes down the no-highlight path and keeps whatever it checks today. A new case should start the picker with "platId" and "currentName", give it a stubbed product list containing that name and at least one other, and call showProducts. It should then check that only the matching row's title has the color_4e8b colour and a paint with fake bold set. It should also check that a rebind of the same holder to a non-matching product brings back the original colours. A last case should confirm that a tap on the highlighted row still yields result code 100 with the product under "data" inside "currentplatform".

Callers need no change to keep working. Every existing intent lacks "currentName", and every existing result is produced as before. CurrentFragment can start passing the current product's show name whenever it is ready.

@@ -4,12 +4,17 @@
  * view and its model, then asked to load products for that id. It reports back through
  * showLoading, showError and showProducts, which switch the LoadingTip between loading, error,
  * empty and finished states. A reload from the LoadingTip repeats the same load with the same id.
+ * The caller may also pass the show name of its current product in the "currentName" extra; the
+ * row whose show name matches it is drawn with a bold title in the screen's accent colour, so the
+ * user can see which product is chosen now. Without that extra every row looks the same.
  */
 package com.taldeza.remember.ui.takepen.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +59,16 @@
      * reloads; it is null if the caller did not supply the extra.
      */
     private String platId;
+    /**
+     * Show name of the caller's current product, from the optional "currentName" intent extra;
+     * null or empty means no row is highlighted.
+     */
+    private String selectedName;
+    /**
+     * Title colours as the item layout defines them, saved on the first bind so recycled rows can
+     * be put back to their plain look.
+     */
+    private ColorStateList defaultTitleColors;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +89,8 @@
         // Must be read before initListeners runs, because that method starts the first load with
         // this value.
         platId = getIntent().getStringExtra("platId");
+        // Optional; read before the adapter exists so the first bind already knows which row to mark.
+        selectedName = getIntent().getStringExtra("currentName");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BaseRecyclerAdapter<AliveProductData>(mContext, R.layout.item_sortplat, products) {
 
@@ -84,6 +101,16 @@
                 TextView title = (TextView) holder.getView(R.id.title);
                 String imgUrl = data.getLogo();
                 ImageLoader.load(mContext, logo, imgUrl);
+                // Views are recycled, so both the highlighted and the plain look are applied on
+                // every bind; otherwise a row could keep the highlight of an earlier product.
+                if (defaultTitleColors == null)
+                    defaultTitleColors = title.getTextColors();
+                boolean current = isCurrentProduct(data);
+                if (current)
+                    title.setTextColor(mContext.getResources().getColor(R.color.color_4e8b));
+                else
+                    title.setTextColor(defaultTitleColors);
+                title.getPaint().setFakeBoldText(current);
                 title.setText(data.getShow_name());
             }
         };
@@ -94,6 +121,16 @@
         recyclerView.setLoadMoreEnabled(false);
         // Runs last because it dereferences the adapter created above.
         initListeners();
+    }
+
+    /**
+     * Whether the product is the one the caller named in "currentName". Products are matched by
+     * show name, the same text the row displays; with no name given nothing matches.
+     */
+    private boolean isCurrentProduct(AliveProductData data) {
+        if (TextUtils.isEmpty(selectedName))
+            return false;
+        return selectedName.equals(data.getShow_name());
     }
 
     private void initListeners() {
